The close test for the VIP page can pass while closing is wrong. It tries the close image only with goMain set and the back view only without it, so a close that ignores the flag on the other path goes unnoticed. It also never looks at what was started before the click, and the countdown test never looks at what was stored before the page opens. Both ways of closing should be checked with and without goMain, and each check should credit the page only with what its own opening or closing does.

The close test makes two statements. Entered with goMain, closing the page starts the main screen; entered without it, closing starts nothing. The flag is the variable, so everything else ought to stay fixed between the two halves. It does not. The goMain half clicks imageClose, and the other half clicks the view whose content description is R.string.back. The opening context differs as well: the first half takes the default, AppStart.main(), and the second passes the application.

That leaves two of the four combinations untested. Suppose the back view simply finishes the activity and never reads goMain. With goMain = true and imageClose, MainActivity is started and the first half is satisfied. With goMain = false and back, nextStartedActivity is null and the second half is satisfied too. The test is green, yet a user who enters with goMain and presses back lands nowhere. The mirror fault, an image that always starts the main screen, slips through in the same way.

With all four combinations covered, the same faulty page is caught. For goMain = true and back, the activity finishes but nothing has been started, so AppStart.next(MainActivity::class.java) has no main screen to hand over and should fail; I infer that from its name and from how the test relies on it. For goMain = false and the image, nextStartedActivity holds an intent for the main screen instead of null, and assertNull fails.

The second weakness is about timing. The comment on open says that passing the application makes the started-activity check see only what the page itself starts, but only the second half gets that benefit. In the first half, an activity start left over from bringing up the main screen, or one made by the page while opening, could in principle satisfy the check for MainActivity. Nothing between opening and clicking rules that out. I do not claim that it happens, only that the test could not tell.

So I want the state just before the click pinned down: the page is not finishing, and no started activity is waiting. Reading nextStartedActivity takes an entry off the queue, which would matter if the entry were wanted later, but here anything other than null already fails the test. Once that holds, whatever is waiting after the click comes from the click. The same goes for isFinishing, which today is read only afterwards, so a page that finished itself on opening would pass as one that closed properly.

The countdown test has the same gap in a smaller form. It opens the page, reads sp_vip_count_down_start and requires a value above 0L. If the value 1000 were already stored before the page opens, start would be 1000, the assertion would hold, and the second opening would still find 1000. The test would report that the first opening stored something when it stored nothing. Reading the value before the opening and requiring 0L makes that case fail at once, with 1000 where 0L is expected.

Where that earlier read sits matters. The default argument of open brings up the main screen as part of the call, so a read placed ahead of open(goMain = false) would still leave the main screen between the two readings. I therefore bring up the main screen first, read the preference, and only then open the page from that same context. If the main screen turned out to store the start itself, this check would say so, and that would be a real finding about the test's name. I think it unlikely, since the key looks like the page's own.

For closing, one shared routine fits better than writing the steps out four times: it opens the page, checks the state beforehand, clicks whatever view it is given and checks that the activity finishes. The view is passed as a function of the page, because it can only be looked up once the page exists. What should have been started afterwards stays in each test, so every test reads as a flag, a view and an outcome. A loop over the combinations inside one test would be shorter, but the first failure would hide the rest, and activities from one round would still be around in the next.

Four separate tests do change one circumstance. At present, each opening from the application comes after an earlier opening in the same test that has already called AppStart.main(). A test that went straight to the application might miss setup which that call performs. I keep the order by calling AppStart.main() first and then opening from the application, so the only new demand is that nothing is left waiting when the page is up. The existing assertNull after closing already depends on much the same thing.

It may be that imageClose and the back view are one and the same, with the image carrying the description. Should that be so, two of the tests repeat the other two at small cost, and they begin to matter as soon as the layout separates them. I would rather have both lookups exercised under both flags than rest the test on how the layout happens to be now.

The old name says that closing opens the main screen first, which suggests an order between starting and finishing. Neither the present assertions nor the ones I have in mind observe that order: both look once the click has returned. I would not keep the word in the new names, since it promises more than is checked. No assertion is lost: the finishing checks, the MainActivity check, the null check and the two countdown checks all remain.

The comments have to follow. The one on open counts two callers that pass the application, which stops being true, and the file header sums up the close coverage in a way that no longer says enough. The countdown value is now read three times, so a small reader that explains the meaning of 0L in one place is worth having. What the tests must pin down in the end is simple: goMain alone decides whether the main screen starts, whichever view closes the page, and the countdown start appears with the first opening and survives the second.

@@ -2,8 +2,10 @@
  * Robolectric tests of the VIP page, which is opened through IntentRouter with a goMain flag. open
  * starts the page from a context and returns it. find looks up a view by a string resource's text
  * or content description and requires exactly one match. ticks reads the tick icon on each pay
- * channel row. The tests cover the goods list, switching channels, an unpaid payment, whether
- * closing starts the main screen, and the countdown start kept in preferences.
+ * channel row. openAndClose closes a freshly opened page and checks its state before and after.
+ * The tests cover the goods list, switching channels, an unpaid payment, whether closing by the
+ * image or by back starts the main screen with and without goMain, and the countdown start kept
+ * in preferences.
  */
 package com.ralvenex.zitidd.module.page.mine.vip
 
@@ -36,8 +38,9 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * from defaults to AppStart.main(). Two callers pass the application instead, and in the close
-     * test this means the started-activity check sees only what the page itself starts.
+     * from defaults to AppStart.main(). openAndClose and the second opening of the countdown test
+     * pass the application instead, and in the close tests this means the started-activity check
+     * sees only what the page itself starts.
      */
     private fun open(goMain: Boolean, from: Context = AppStart.main()): VipFragment {
         IntentRouter.from(from).put("goMain", goMain).startFragment(VipFragment::class.java)
@@ -47,6 +50,24 @@
     /** The view on [page] whose text or description is [text]. */
     private fun find(page: VipFragment, text: Int, flag: Int = View.FIND_VIEWS_WITH_TEXT) =
         ArrayList<View>().also { page.requireView().findViewsWithText(it, app.getString(text), flag) }.single()
+
+    /**
+     * Opens the page with [goMain], clicks the view that [closer] picks on it and checks that the
+     * page finishes. Before the click the page must be open and no started activity may be waiting,
+     * so an activity found afterwards was started by the close.
+     */
+    private fun openAndClose(goMain: Boolean, closer: (VipFragment) -> View) {
+        // The main screen is up first, but the page is opened from the application.
+        AppStart.main()
+        val page = open(goMain, from = app)
+        assertFalse("finishing before the close", page.requireActivity().isFinishing)
+        assertNull("activity started before the close", shadowOf(app).nextStartedActivity)
+        closer(page).performClick()
+        assertTrue("not finishing after the close", page.requireActivity().isFinishing)
+    }
+
+    /** The stored countdown start. 0L is the default, meaning nothing was stored. */
+    private fun countdownStart() = SpUtil.getLong(app, "sp_vip_count_down_start", 0L)
 
     /** The pay channel rows' ticks: the drawable each shows. */
     private fun ticks(page: VipFragment) = listOf(R.string.pay_wechat, R.string.pay_alipay).map {
@@ -92,29 +113,45 @@
     }
 
     @Test
-    fun closingOpensTheMainScreenFirstOnlyWhenEnteredWithGoMain() {
-        val withMain = open(goMain = true)
-        withMain.mViewBinding.imageClose.performClick()
-        assertTrue(withMain.requireActivity().isFinishing)
+    fun theCloseImageOpensTheMainScreenWhenEnteredWithGoMain() {
+        openAndClose(goMain = true) { it.mViewBinding.imageClose }
         AppStart.next(MainActivity::class.java)
+    }
 
-        // Opened from the application, so after back no activity at all may have been started.
-        val plain = open(goMain = false, from = app)
-        find(plain, R.string.back, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick()
-        assertTrue(plain.requireActivity().isFinishing)
+    @Test
+    fun backOpensTheMainScreenWhenEnteredWithGoMain() {
+        openAndClose(goMain = true) { find(it, R.string.back, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        AppStart.next(MainActivity::class.java)
+    }
+
+    @Test
+    fun theCloseImageOpensNothingWhenEnteredWithoutGoMain() {
+        openAndClose(goMain = false) { it.mViewBinding.imageClose }
+        // No activity at all may have been started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun backOpensNothingWhenEnteredWithoutGoMain() {
+        openAndClose(goMain = false) { find(it, R.string.back, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        // No activity at all may have been started.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun theCountdownStartIsStoredOnTheFirstOpeningAndKept() {
-        open(goMain = false)
-        // The countdown start is a stored long written on the first opening. A value of 0L is the
-        // default, meaning nothing was stored.
-        val start = SpUtil.getLong(app, "sp_vip_count_down_start", 0L)
+        // The main screen is started before the first read, so only the page's own opening lies
+        // between finding nothing stored and finding a start.
+        val main = AppStart.main()
+        assertEquals(0L, countdownStart())
+
+        open(goMain = false, from = main)
+        // The countdown start is a stored long written on the first opening.
+        val start = countdownStart()
         assertTrue(start > 0L)
 
         open(goMain = false, from = app)
         // A second opening must not overwrite the stored start.
-        assertEquals(start, SpUtil.getLong(app, "sp_vip_count_down_start", 0L))
+        assertEquals(start, countdownStart())
     }
 }
